Tapping the "check update" row runs the whole update check again on every tap. A few quick taps, which users make when nothing seems to happen at once, each re-enable the hint and start a separate UpdateChecker run. That means duplicate network requests and possibly several results competing on one screen. Taps that come right after a check has started should be ignored. One burst of taps should give one check, and a deliberate tap a moment later should still start a fresh one. A non-activity context should still fail the same way it does today.

The row is wired to the "checkUpdate" click process, so onProcess runs on every tap of that list item. It forwards straight to handleCheckUpdate. That casts the context to BaseActivity, enables the check-update hint with a string looked up through ResourceUtil, and calls UpdateChecker.checkUpdate(context, false, true, true). Nothing remembers that a check was just started. Five taps in under a second mean five hint updates and five calls into the update checker, and each of those is probably a network round trip. The per-tap cost here is not in this class's own code. It is the redundant work this code starts.

I want a short time window. The first tap starts a check and records when it did. Any tap inside the window returns before touching the hint or the checker. I considered a real "in flight" flag that clears when the check finishes. The only completion path in this class, though, is showUpdateDialog, and nothing here calls it or receives a callback from UpdateChecker. Relying on it would mean guessing at how the checker reports back, and a missed reset would lock the row for good. A time window needs no cooperation from the checker and always expires. The cost is that a check slower than the window can still overlap with a later tap. That is acceptable because the goal is collapsing a burst of taps, not strict serialisation.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so the window cannot be skipped or stretched by a time change. The timestamp starts at -1 to mean "no check yet", and the comparison runs only when it is non-negative. Otherwise a first tap within two seconds of boot would be wrongly throttled against an implicit zero. The window is MIN_CHECK_INTERVAL_MS = 2000L, and the test is strictly "less than". A tap exactly at the boundary starts a new check.

The state is static because handleCheckUpdate is static. Instances are created from a class reference in the click map, so per-instance state would not survive between taps anyway. Static fields are also not part of serialisation, so serialVersionUID and the stored form are unaffected. Click handling probably always runs on the main thread, so a plain long without synchronisation is enough. I note that assumption next to the field.

Behaviour for callers stays the same except for the throttled taps. I keep the BaseActivity cast as the very first statement and bind it to a local before the throttle check. A wrong context type therefore still throws ClassCastException on every call, including calls that would have been ignored. The hint and the checkUpdate arguments are unchanged, and showUpdateDialog is not touched. The javadoc on handleCheckUpdate currently only talks about the cast and the hint order. I rewrite it so it also states the window and that ignored calls show no hint.

For example, with taps at elapsed times 10000 and 10500, today both enable the hint and both call checkUpdate. With the window, the first records 10000 and starts a check. The second sees 10500 - 10000 = 500, which is below 2000, and returns at once. A third tap at 12000 gives exactly 2000, which is not below 2000, so it records 12000 and starts a new check. A first-ever tap at elapsed time 1500 sees the -1 sentinel and starts normally.

A test should fix the boundary (1999 ms ignored, 2000 ms runs), the first-call case with the sentinel, and that a non-BaseActivity context still throws even inside the window. Because the timestamp is private static state, tests would need to drive the clock forward, for example with a controllable SystemClock under Robolectric, rather than reset the field. That needs checking against whatever test setup the module probably already has.

@@ -7,6 +7,7 @@
 package com.jallenia.douqu.commonlist.processes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +30,43 @@
     private static final long serialVersionUID = 9147618664259862357L;
 
     /**
+     * Shortest time between two update checks started from this row. Taps inside this window are
+     * ignored, so a burst of taps starts one check instead of one per tap.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last started check, or -1 before the first one. Only touched from
+     * click handling, which runs on the main thread.
+     */
+    private static long sLastCheckRealtime = -1L;
+
+    /**
      * The context is cast to BaseActivity without a check, so any other Context type throws
-     * ClassCastException. The hint is enabled before the check starts.
+     * ClassCastException, also for calls that are then ignored. A call that comes less than
+     * MIN_CHECK_INTERVAL_MS after the last started check returns without showing the hint or
+     * starting another check; otherwise the hint is enabled before the check starts.
      */
     public static void handleCheckUpdate(Context context) {
-        ((BaseActivity) context).setHintEnabled(ResourceUtil.getString(R.string.hint_check_update), true);
+        BaseActivity activity = (BaseActivity) context;
+        if (isThrottled()) {
+            return;
+        }
+        activity.setHintEnabled(ResourceUtil.getString(R.string.hint_check_update), true);
         updateVer(context);
+    }
+
+    /**
+     * Returns true when a check was started less than MIN_CHECK_INTERVAL_MS ago. Otherwise
+     * records now as the start of a new check and returns false.
+     */
+    private static boolean isThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastCheckRealtime >= 0 && now - sLastCheckRealtime < MIN_CHECK_INTERVAL_MS) {
+            return true;
+        }
+        sLastCheckRealtime = now;
+        return false;
     }
 
     private static void updateVer(Context context) {
